The load-time branch of the view-model callback packs every decision into one nested if/else chain, mixed in with its effects: loading levels, starting the countdown, or cancelling and relaunching the delayed reset task. Which path a given load time takes can only be checked by driving a real view model with live state flows and a coroutine scope. That makes the rules hard to read and easy to break. The branch should be restructured so the decision can be unit-tested on plain inputs. What happens for every load time delivered through the existing callbacks must not change.

The default branch of `invoke` receives a `Long`, compares it with `lastLoadTime` into `unchanged`, and then overwrites the field. It then walks a nested chain. A null `queryState` value leads to `loadLevels$default(messageViewModel, 3)`. A non-null query with `countdownEnabled` true does nothing. `expired` leads to `startCountdown()`. Otherwise, if `countdownStarted` is false and either the time changed or `loadJob` is null, any existing job is cancelled and a fresh `DelayedResetTask` is launched into `loadJob`. Every other combination ends in no action.

The logic itself is fine. The trouble is its shape. Six inputs decide four outcomes, but those inputs are only ever read inline. One of them comes from a state flow's `getValue()`, another is the presence of a `Job`, and the effects are interleaved with the reads. To check something like "an expired countdown wins even when the time is unchanged", a test has to build a `MessageViewModel`, put values in its flows and look for a launched coroutine. The rules are the part most likely to be adjusted later, and they are the hardest part to pin down.

My plan is to split the branch into two halves. The first gathers the inputs as plain booleans: whether a query is present, whether the countdown is enabled, `expired`, `countdownStarted`, `unchanged`, and whether `loadJob` is non-null. A package-private static method maps those booleans to a small nested enum of outcomes: do nothing, load levels, start the countdown, or restart the reset task. The second half switches on that outcome and performs exactly the effect the old chain performed at that point. Both the enum and the method live in this class, so nothing outside it has to change. A test in the same package can call the method directly.

The code suggests a few alternatives. I could leave the chain in place and only add comments. That does not make the rules testable. I could also move the decision into `MessageViewModel`, which owns all these fields. But that class is shared with other callbacks, and this branch's rules belong to this callback, so keeping the method here limits the change to one file. A boolean or an int return value would not carry four outcomes clearly, so an enum it is.

Read order is the subtle part. Today `countdownEnabled.getValue()` is read only when the query is non-null. If the flow ever held null while no query was loaded, reading it eagerly and unboxing would throw where the old code did not. So I compute the enabled flag as `hasQuery && ...`, which short-circuits and keeps the read lazy. `expired`, `countdownStarted` and `loadJob` are plain fields, so reading them up front has no side effect. Comparing with `lastLoadTime` before overwriting it must also stay first, because `unchanged` depends on the old value.

The static method mirrors the old chain's precedence in the same order. The missing query is checked first, then the enabled countdown, then `expired`, then the combined `!countdownStarted && (!unchanged || !hasLoadJob)`. Anything left returns the do-nothing outcome. Keeping that order matters. For example, with `countdownEnabled` true and `expired` true, the old code does nothing, because the enabled check comes first, and the new method must also return the do-nothing outcome.

The restart outcome keeps its two steps as they are. It cancels the old job with a null `CancellationException`, then stores the newly launched `DelayedResetTask` in `loadJob`. The existing comment about only the newest task remaining referenced stays next to those lines. The `unchanged` comment stays with the comparison. The file header currently says only that this kind "decides between" the three effects, so I extend it to mention that the decision is made by a side-effect-free method over plain flags.

Take a worked example. Suppose the stored `lastLoadTime` is 100, the incoming value is 100, a query is present, the countdown is disabled, `expired` and `countdownStarted` are false, and `loadJob` is non-null. Today `unchanged` is true and the job exists, so the innermost condition is false and nothing happens apart from recording 100. Under the new code, the method receives hasQuery true, countdownEnabled false, expired false, countdownStarted false, unchanged true and hasLoadJob true, and returns the do-nothing outcome, so the result is the same. If the incoming value is 200 instead, today's code cancels the job and launches a new reset task. The new method returns the restart outcome, and the switch does the same cancel and launch.

A second example is a null query with any other values. Today the first test sends it straight to `loadLevels$default`, and `countdownEnabled` is never read. Under the new code hasQuery is false, so the enabled flag short-circuits to false without reading the flow. The method returns the load-levels outcome, and the switch makes the same call.

Kinds 0 and 1 are untouched. The constructor and the `kind` and `viewModel` fields keep their names, so `new ViewModelCallback(messageViewModel, 2)` and the kind 0 and 1 constructions elsewhere in the program compile and behave as before. Kind 2 still reaches the default branch. The `ViewModelAction` counterpart that zeroes `lastLoadTime` and clears `loadJob` probably needs no change, because the fields it writes are still read the same way here.

A test should walk the truth table of the static method. A false query flag returns load-levels for every combination of the other five. A present query with the countdown enabled returns do-nothing even when expired. Expired returns start-countdown regardless of `countdownStarted`, `unchanged` and the job flag. Among the non-expired cases, restart comes back exactly when `countdownStarted` is false and at least one of "time changed" and "no job" holds, and do-nothing comes back in all others. Those cases cover every path of the old chain.

@@ -2,7 +2,9 @@
  * Handles one-argument callbacks on a `MessageViewModel`, with `kind` selecting which. Kind 0
  * submits a `String` answer for the current `SystemMessage`. Kind 1 stores a `Boolean` ready flag.
  * Any other kind takes a `Long` load time and decides between loading levels, starting the
- * countdown, or launching a `DelayedResetTask`. It shares `lastLoadTime`, `loadJob`,
+ * countdown, or launching a `DelayedResetTask`. That decision is made by a side-effect-free
+ * static method over plain flags, so it can be tested without a view model; the branch then
+ * applies the chosen effect. It shares `lastLoadTime`, `loadJob`,
  * `countdownStarted` and `expired` with `ViewModelAction`, whose kind 2 zeroes `lastLoadTime` and
  * clears `loadJob`.
  */
@@ -35,6 +37,14 @@
     public ViewModelCallback(MessageViewModel messageViewModel, int i) {
         this.kind = i;
         this.viewModel = messageViewModel;
+    }
+
+    // What a load time leads to, as chosen by `decideLoad`.
+    enum LoadDecision {
+        NONE,
+        LOAD_LEVELS,
+        START_COUNTDOWN,
+        RESTART_RESET_TASK
     }
 
     @Override
@@ -78,14 +88,17 @@
                 // an incoming 100 give `unchanged` = true.
                 boolean unchanged = messageViewModel.lastLoadTime == longValue;
                 messageViewModel.lastLoadTime = longValue;
-                // With no query, levels are loaded instead. A non-null query with
-                // `countdownEnabled` true does nothing beyond recording the time.
-                if (messageViewModel.queryState.getValue() == null) {
-                    MessageViewModel.loadLevels$default(messageViewModel, 3);
-                } else if (!((Boolean) messageViewModel.countdownEnabled.getValue()).booleanValue()) {
-                    if (messageViewModel.expired) {
+                // `countdownEnabled` is only read when a query is present.
+                boolean hasQuery = messageViewModel.queryState.getValue() != null;
+                boolean countdownEnabled = hasQuery && ((Boolean) messageViewModel.countdownEnabled.getValue()).booleanValue();
+                switch (decideLoad(hasQuery, countdownEnabled, messageViewModel.expired, messageViewModel.countdownStarted, unchanged, messageViewModel.loadJob != null)) {
+                    case LOAD_LEVELS:
+                        MessageViewModel.loadLevels$default(messageViewModel, 3);
+                        break;
+                    case START_COUNTDOWN:
                         messageViewModel.startCountdown();
-                    } else if (!messageViewModel.countdownStarted && (!unchanged || messageViewModel.loadJob == null)) {
+                        break;
+                    case RESTART_RESET_TASK: {
                         Job job = messageViewModel.loadJob;
                         if (job != null) {
                             job.cancel((CancellationException) null);
@@ -93,9 +106,32 @@
                         // The old job is cancelled first so only the newest `DelayedResetTask`
                         // remains referenced in `loadJob`.
                         messageViewModel.loadJob = y_2.q(q0_2.i(messageViewModel), null, null, new DelayedResetTask(messageViewModel, null, 0), 3);
+                        break;
                     }
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // With no query, levels are loaded instead. A non-null query with `countdownEnabled` true
+    // does nothing beyond recording the time. Otherwise an expired countdown is restarted, and a
+    // reset task is (re)launched only before the countdown has started and when the time changed
+    // or no job is held.
+    static LoadDecision decideLoad(boolean hasQuery, boolean countdownEnabled, boolean expired, boolean countdownStarted, boolean unchanged, boolean hasLoadJob) {
+        if (!hasQuery) {
+            return LoadDecision.LOAD_LEVELS;
+        }
+        if (countdownEnabled) {
+            return LoadDecision.NONE;
+        }
+        if (expired) {
+            return LoadDecision.START_COUNTDOWN;
+        }
+        if (!countdownStarted && (!unchanged || !hasLoadJob)) {
+            return LoadDecision.RESTART_RESET_TASK;
+        }
+        return LoadDecision.NONE;
+    }
 }
